In the market category grid, the second price line under a product can mislead. A member sees a share earning of nothing when the amount arrives as "0.00", and a struck-through market price appears even when it is no higher than the selling price, which suggests a saving that does not exist. Show an earning only when it is not zero, otherwise the market price only when it is above the selling price, otherwise leave the line blank.

The second price line in `tvSellSpread` has two states today. If `AccountManager.isMember()` is true and `item.shareEarn` is neither empty nor exactly the string "0", the line shows the earning in `colorMain`. In every other case it shows `item.marketPrice` struck through. The earning test compares text where it means an amount, so "0.00" and "0.0" pass as real earnings. The market price branch has no test at all, so it presents any market price as a former, higher one.

Two rows show the effect. For a member, `shareEarn` "0.00", `price` "99.00" and `marketPrice` "129.00" currently give an earning line for 0.00; with a numeric test, the zero is recognised and the line becomes the struck-through 129.00. For a visitor who is not a member, `price` "99" and `marketPrice` "99.00" currently give a struck-through 99.00 next to the same price; with a numeric comparison the line is not shown.

I parse the amounts with `toBigDecimalOrNull` rather than adding more literals such as "0.00" to the condition, because such a list never covers every notation. `BigDecimal` also fits the comparison better than string equality: `signum()` is 0 for zero at any scale, and `compareTo` treats 99 and 99.00 as equal. The parsing helper takes `Any?` and goes through `toString()`, so it does not depend on how `SellEntity` declares its price fields, which are probably strings.

Text that does not parse needs a deliberate rule. A value like "1,299.00" or a range yields null, and I do not want the stricter rules to make such rows lose information they show now. A non-empty earning that is not a plain number therefore still counts as an earning, and a market price is still shown if either it or the selling price cannot be parsed. An empty `marketPrice` falls under the same rule and is treated as it is today. Only amounts that can really be compared lead to a different result.

The third state, with nothing on the line, brings in visibility, and rows are recycled. A view hidden for one product would stay hidden for the next if only the hiding case touched it, so `setVisible` has to run on every bind with either true or false. The new tag already uses that call, and it makes a view invisible rather than gone, so the line keeps its space in the row. Both styling branches stay as they are and still run for a hidden line, which does no harm because the next bind sets colour, paint flags and text again. The file comment describes only two outcomes, so it has to mention the third.

The membership check still comes first, so a visitor never sees an earning. `MarketCateViewHolder` creates the adapter with no arguments, and that keeps working. Tests should pin down a member with "0", "0.00" and "3.50", a market price below, equal to and above the selling price, equal amounts written at different scales, and an unparseable amount. One more should bind a hidden row and then a visible one on the same holder, to prove that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods inside a market category grid: title, price, new tag, image and a second price
- * line. That line shows either a member's share earning or the struck-through market price. There
- * is no load-more support, and a tap opens product detail for the row's id.
+ * line. That line shows a member's share earning unless it is zero, else the struck-through market
+ * price if that is above the selling price, else nothing. There is no load-more support, and a tap
+ * opens product detail for the row's id.
  */
 package com.lorlara.pxjs.module.home.adapter
 
@@ -18,6 +19,7 @@
 import com.lorlara.pxjs.module.home.entity.SellEntity
 import com.lorlara.pxjs.module.product.ui.ProductDetailActivity
 import com.lorlara.pxjs.utils.ImageUtils
+import java.math.BigDecimal
 
 class MarketProductAdapter :
     BaseQuickAdapter<SellEntity, BaseViewHolder>(R.layout.item_home_goods) {
@@ -37,10 +39,13 @@
             .setVisible(R.id.tvGoodsTag, TextUtils.equals(item.isNew, "1"))
             .getView<ImageView>(R.id.ivGoodsThumb).let { ImageUtils.loadImage(context, it, item.image) }
 
+        val showEarning = AccountManager.isMember() && hasEarning(item)
+        // Set on every bind, so that a recycled row which was hidden comes back.
+        helper.setVisible(R.id.tvSellSpread, showEarning || hasSaving(item))
+
         helper.getView<TextView>(R.id.tvSellSpread).let {
-            // Both branches fully restyle the recycled TextView. The earning shows only for
-            // members whose shareEarn is non-empty and not exactly the string "0".
-            if (AccountManager.isMember() && item.shareEarn.isNotEmpty() && item.shareEarn != "0") {
+            // Both branches fully restyle the recycled TextView, even while it is hidden.
+            if (showEarning) {
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.colorMain))
                 it.paint.flags = Paint.ANTI_ALIAS_FLAG
                 it.text = SpanUtil.setPrefixMoneyStr(money = item.shareEarn)
@@ -54,4 +59,20 @@
             }
         }
     }
+
+    // Zero in any notation, such as "0.00", is no earning. Text that is not a plain number still
+    // counts as one.
+    private fun hasEarning(item: SellEntity): Boolean =
+        item.shareEarn.isNotEmpty() && amountOf(item.shareEarn)?.signum() != 0
+
+    // Only a market price above the selling price marks a saving. If either of them is not a
+    // plain number they cannot be compared, and the market price is shown.
+    private fun hasSaving(item: SellEntity): Boolean {
+        val marketPrice = amountOf(item.marketPrice) ?: return true
+        val price = amountOf(item.price) ?: return true
+        return marketPrice > price
+    }
+
+    private fun amountOf(value: Any?): BigDecimal? =
+        value?.toString()?.trim()?.toBigDecimalOrNull()
 }
